A resource tree can only be questioned one node at a time: each resource says whether it is itself an agent, a component or an agent placeholder, but nothing says what lies beneath it. Code that wants to know whether a branch holds any agent, or which components a template contains, has to walk the children itself and test each one. A resource should be able to list the agents, the components and the agent placeholders anywhere below it, at any depth and in tree order, with an empty result when there are none. Existing behaviour must not change.

The class comment says that the JSON is turned into a matching tree, that three flags are derived for each node, and that the whole tree holds this one type. So every node already knows its own role by the time the tree is built. What is missing is any way to put the question to a branch instead of a node. The public flag methods answer for the receiver only, and a folder that holds ten agents answers false to isAgent() just like an empty folder.

That matters because the branch question is the one the user interface tends to ask. I know that one command tests isAgent() on a nested resource and a sibling command tests isAgentPlaceholder() on one, while the providers branch on isComponent() for each child. Each of those probably carries its own walk around the test. The knowledge of how to go through the tree belongs with the tree, so I want it here once.

The cause is simple: addChild checks the type of the child and then hands it straight to super.addChild. After that point this class keeps nothing of its own about its children, although the check has just proved that the child is a CompositeResource. The flags are typed and local, the children are not. A query over the branch needs both together.

I therefore keep a private list, nestedResources, of the direct children as CompositeResource, and fill it in addChild right after the call to the superclass. The order of those two steps is deliberate. If the type check throws, or if the superclass refuses the child with an exception of its own, the list stays as it was and the two views do not drift apart. The exception and its text remain exactly as they are.

The alternative is to read the children back from the base class and cast each one. That would avoid a second list, but it would mean casting what addChild has already checked, and relying on how the base class hands its children out. The price of my choice is that the list only knows what came through addChild. If the base class also offers a way to take children out again, that still has to be checked, since such a removal would have to reach this list too.

For the public side I add three methods, getNestedAgents, getNestedComponents and getNestedAgentPlaceholders, each next to the flag method it extends. I considered one public method that takes a kind as its argument, but that would push a new type onto every caller, whereas the class already speaks in three separate questions. The word nested matches the way callers already name such resources, and it signals that the receiver itself is not part of the answer.

Leaving the receiver out is a choice worth stating. A caller who holds a node can ask isAgent() on it directly, and a list that sometimes starts with the node itself would make an isEmpty() test ambiguous: an agent with nothing beneath it would report a nested agent. So an agent asked for its nested agents returns an empty list unless another agent sits below it. The comments on the methods say so.

Three public methods should not mean three copies of the recursion. One private collector does the walk and takes a NestedKind, a private enum whose constants each delegate to the matching flag method. I prefer that over passing the existing string constants AGENT, COMPONENT and AGENT_PLACEHOLDER, because those are values compared with the JSON, and using them as selectors too would tie the two meanings together and need a fallback for an unknown string. Constant bodies in an enum also work on older language levels, which suits the style of the class.

The walk is depth first, with a match added before its own children are visited. Take a root holding a folder and a component C2, where the folder holds agent A and A holds component C1. With the present lines, root.isAgent() and root.isComponent() are both false, and that is all the root can say. With the new lines, root.getNestedAgents() gives A, root.getNestedComponents() gives C1 then C2, and root.getNestedAgentPlaceholders() gives an empty list.

On the same tree, A.getNestedAgents() is empty while A.getNestedComponents() gives C1, and C1 returns three empty lists because it has no children. The search does not stop at a match: if an agent placeholder sat beneath A, the root would list it too. Since each kind is tested separately, a node whose flags make it both an agent and a component would turn up in both lists, which is consistent with what the flag methods say about it.

Every call builds a new ArrayList and never hands out nestedResources. A caller may sort or empty the result without touching the tree, and a child added after a query shows up in the next one, even when it is added deep in a branch, because nothing is stored upwards. The cost is one visit per node below the receiver for each call. I see no reason to keep the results, as keeping them would require telling every ancestor about each late addition.

Two limits remain. The recursion goes as deep as the tree, which is no deeper than the children arrays nest when the tree comes from JSON, and the class comment says that the building recurses through those arrays as well. A resource added beneath itself by hand would make the walk endless. A tree read from JSON cannot contain such a loop, so I do not add a check for it.

Nothing else needs to move. Existing callers keep the flag methods with the same signatures, and addChild still accepts and refuses the same children. The commands and providers can switch to the new methods later, one at a time, and I leave them alone here. The class comment gets another sentence, because it describes what addChild is for and would otherwise leave out the recording. The imports grow by ArrayList and List.

A test should build the example tree from JSON and pin the order C1 before C2, the empty list for a kind that does not occur, and the absence of the receiver from its own result. It should also add a resource to an inner node after a first query and expect the root to report it on the second, and clear a returned list and expect the next call to be unaffected. One more case should pass a foreign IRestItem to addChild and check that the IllegalArgumentException still comes and that the lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns a JSON resource tree into a matching tree of CompositeResource objects, recursing through
  * each node's children array. For each node it derives three flags from the JSON before adding
  * children: agent, component and agent placeholder. addChild accepts only CompositeResource
- * children, so the whole tree holds this one type.
+ * children, so the whole tree holds this one type. addChild also records each child, which lets a
+ * node list the agents, components and agent placeholders anywhere beneath it.
  */
 package com.ibm.ccl.soa.deploy.udeploy.updated;
 
@@ -10,7 +11,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CompositeResource extends UpdatedItem {
 
@@ -19,6 +22,32 @@
 	private static final String COMPONENT = "COMPONENT";
 	private static final String AGENT_PLACEHOLDER = "AGENT_PLACEHOLDER";
 	private static final String SPECIAL_TYPE = "specialType";
+
+	/**
+	 * The kinds of resource that can be looked up beneath a node, each tied to its flag.
+	 */
+	private enum NestedKind {
+		AGENT {
+			@Override
+			boolean matches(CompositeResource resource) {
+				return resource.isAgent();
+			}
+		},
+		COMPONENT {
+			@Override
+			boolean matches(CompositeResource resource) {
+				return resource.isComponent();
+			}
+		},
+		AGENT_PLACEHOLDER {
+			@Override
+			boolean matches(CompositeResource resource) {
+				return resource.isAgentPlaceholder();
+			}
+		};
+
+		abstract boolean matches(CompositeResource resource);
+	}
 
 	public static CompositeResource fromJSON(JSONObject jsonObject) {
 		boolean isComponent = isComponent(jsonObject);
@@ -109,16 +138,37 @@
 	private boolean isComponent = false;
 	private boolean isAgentPlaceholder = false;
 
+	/**
+	 * The direct children in the order they were added, recorded by addChild.
+	 */
+	private final List<CompositeResource> nestedResources = new ArrayList<CompositeResource>();
+
 	public boolean isAgent() {
 		return agent;
 	}
 
+	/**
+	 * Lists the agents at any depth beneath this resource, in tree order. This resource itself is
+	 * never included. The list is new on each call and empty if there are no agents.
+	 */
+	public List<CompositeResource> getNestedAgents() {
+		return findNested(NestedKind.AGENT);
+	}
+
 	private void setAgent(boolean agent) {
 		this.agent = agent;
 	}
 
 	public boolean isComponent() {
 		return isComponent;
+	}
+
+	/**
+	 * Lists the components at any depth beneath this resource, under the same rules as
+	 * getNestedAgents.
+	 */
+	public List<CompositeResource> getNestedComponents() {
+		return findNested(NestedKind.COMPONENT);
 	}
 
 	private void setComponent(boolean isComponent) {
@@ -131,12 +181,40 @@
 			throw new IllegalArgumentException("Child of resource should be resource");
 		}
 		super.addChild(child);
+		nestedResources.add((CompositeResource) child);
+	}
+
+	private List<CompositeResource> findNested(NestedKind kind) {
+		List<CompositeResource> found = new ArrayList<CompositeResource>();
+		collectNested(kind, found);
+		return found;
+	}
+
+	/**
+	 * Walks depth first and adds a match before its own children. A match does not end the search
+	 * in its branch.
+	 */
+	private void collectNested(NestedKind kind, List<CompositeResource> found) {
+		for (CompositeResource nestedResource : nestedResources) {
+			if (kind.matches(nestedResource)) {
+				found.add(nestedResource);
+			}
+			nestedResource.collectNested(kind, found);
+		}
 	}
 
 	public boolean isAgentPlaceholder() {
 		return isAgentPlaceholder;
 	}
 
+	/**
+	 * Lists the agent placeholders at any depth beneath this resource, under the same rules as
+	 * getNestedAgents.
+	 */
+	public List<CompositeResource> getNestedAgentPlaceholders() {
+		return findNested(NestedKind.AGENT_PLACEHOLDER);
+	}
+
 	private void setAgentPlaceholder(boolean isAgentPlaceholder) {
 		this.isAgentPlaceholder = isAgentPlaceholder;
 	}
